Most of the wrong choices in the parental multiplication quiz are numbers from 0 to 99 that no pair from 1 to 10 can produce, so they can be ruled out without multiplying. The next question may also repeat the one just missed, and extra taps on a missed question still count while its red cell shows. Every question should offer six distinct, believable products, and should not have the same answer as any of the five questions before it. Each question should accept and report a single answer, with later taps ignored until the next one appears.

The quiz exists to make someone work out a product, so its wrong choices should look like answers to the question being asked. At present they do not. `generateQuestion` puts the correct product in a `HashSet` and then adds values from `random.nextInt(100)`, which have no connection to the two numbers on screen. The multiplication table from 1 to 10 has only 42 distinct products, and 41 of them lie between 0 and 99. The other 59 values in that range can never be a right answer.

Take indices 2 and 6, which show the labels for 3 and 7. The answer is 21, and today's draw can just as well surround it with 0, 58, 67, 83 and 97. None of those is a product of two numbers from 1 to 10, so 21 is the only choice left standing. The grid has then asked which number looks like a table entry, not what three times seven is.

The choice count is also looser than it should be. The loop makes at most 20 draws and skips duplicates, so the grid is only promised up to six cells. A short grid is very unlikely with that many draws, but nothing in the loop excludes it. If I rewrite how the choices are built, I want exactly six to follow from the construction and not from luck.

The second gap is repetition. Each call draws both numbers afresh and keeps no memory of what came before, so a missed question can be followed by the same pair, by the swapped pair, or by another pair with the same product, such as 2 and 6 after 3 and 4. Whoever has just ruled out one cell then gets nearly the same question back.

The third gap is the pause after a wrong tap. The next question is posted with a delay of 200 ms, and until it runs, the old listener goes on accepting taps. A quick second tap on another wrong cell reports another wrong answer and posts another regeneration, while a tap on the right cell dismisses the dialog with `result` 1 for a question already reported as missed. In compact mode the lock depends on `wrongCount`, so a double tap on the first question can set off the lock meant for a second mistake.

For the wrong choices, I take products of numbers close to the two being asked. `productsAround` multiplies every pair at most `distance` steps from `num1` and `num2`, and `numbersAround` keeps both numbers between 1 and 10. For 3 and 7 at one step, the ranges are 2 to 4 and 6 to 8, which give 12, 14, 16, 18, 24, 28 and 32 besides 21. Five of those seven are picked at random, so a typical grid holds 14, 18, 21, 24, 28 and 32, and telling them apart takes the multiplication.

The corners of the table need care, because one step is not enough there. For 1 and 1 it yields only 2 and 4, so `createChoices` widens the distance and tops up with 3, 6 and 9, which makes exactly six with the answer. For 10 and 10 the first step gives 81 and 90, and the second adds 64, 72 and 80. The loop runs until it has `CHOICE_COUNT` entries and always ends, because a wide enough distance covers the whole table and its 42 products.

A simpler option is to keep the random draw and pick distractors from all 42 products. That removes the impossible values, but 3 times 7 could still sit next to 100, 90 and 2, which size alone rules out. The cost of nearby products is that a few questions, such as 10 times 10, always show the same six numbers. I accept that, since the order is still shuffled and those numbers are the most confusable ones.

Against repetition, I remember products and not pairs, because the product is what appears in the grid. `recentAnswers` holds the last five, and `createQuestion` redraws while the new product is among them. That covers the same pair, the swapped pair and different pairs with an equal product in one check. Excluding only the immediately preceding answer would let two questions alternate. Five out of 42 leaves plenty to draw from, so the redraw loop ends quickly in practice.

For the extra taps, a flag is enough. `waitingForNext` becomes true right where the next question is posted, and `generateQuestion` clears it once the new question has been put on screen. The listener returns early while the flag is set, before it touches `answerTime` or calls `onAnswer`. I considered disabling the grid during the pause, but the compact lock already relies on the grid's enabled state, and re-enabling the grid after 200 ms would cut a running countdown short.

I set the flag only on the wrong path. A right answer dismisses the dialog, and no post follows that would clear the flag, so setting it there would leave the quiz deaf if the same instance were shown again. If the dialog is closed during the pause, the posted call still runs as it does now and clears the flag.

The drawing logic moves out of the view code. A small private `Question` holds the two numbers, the choices and the answer, and `showQuestion` fills the labels and the grid from it. The numbers in `Question` run from 1 to 10 where the old locals were indices from 0 to 9, so the label lookup subtracts one. That is the easiest place to slip, because an off-by-one would show labels that do not match the answer.

For callers, `generateQuestion` keeps its name and signature, and `ParentalGateInterface` keeps its methods. The caller I know of turns on compact mode and passes its own listener, so it compiles as before. What it can notice is that `onAnswer` now fires at most once per question, which means a burst of taps raises `wrongCount` by one. I state that next to `onAnswer`, since it is part of what a listener can count on. The meaning of `result` and of the answer time is unchanged.

A test should run many questions and check that the grid holds six distinct values, that each is a product of two numbers from 1 to 10, and that the product of the two labels is among them. It should check 1 times 1 and 10 times 10 explicitly, and that no answer equals any of the five before it. For the taps, two quick wrong ones should give one `onAnswer` call with a wrong count of 1, a right tap inside the pause should not dismiss, and a tap after the next question appears should count again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen multiplication quiz: two numbers from 1 to 10 appear as labels taken from a
- * comma-separated string resource, and a grid offers up to six candidate products. Each tap
- * reports the result, the running wrong count and the time since show to the ParentalGateInterface
- * listener. A correct tap closes the dialog. A wrong one tints the cell red and draws a new
- * question 200 ms later. In compact mode, repeated wrong answers disable the grid for a growing
+ * comma-separated string resource, and a grid offers six candidate products: the answer and five
+ * products of numbers close to those two. Each question takes one tap, which reports the result,
+ * the running wrong count and the time since show to the ParentalGateInterface listener. A correct
+ * tap closes the dialog. A wrong one tints the cell red and draws a question with a different
+ * answer 200 ms later; taps made before that are ignored. In compact mode, repeated wrong answers
+ * disable the grid for a growing
  * countdown run by TimeCount.
  */
 package com.liulishuo.sprout.view
@@ -31,6 +33,15 @@
 (context: Context) :
     Dialog(context, R.style.FullScreenDialogStyle) {
 
+    companion object {
+        // Both numbers of a question run from 1 to this value, and each needs its own label.
+        private const val MAX_NUMBER = 10
+        // Choices offered for every question, the correct product included.
+        private const val CHOICE_COUNT = 6
+        // A new question avoids the answers of this many questions before it.
+        private const val RECENT_ANSWER_COUNT = 5
+    }
+
     // Only incremented in this code and never reset, so lock lengths keep growing across new
     // questions.
     private var wrongCount = 0//回答错误次数
@@ -42,6 +53,11 @@
     private var answerTime:Long = 0//答题用时
     private var startTime:Long = 0//弹窗开始时间
     private var timer: TimeCount? = null
+    private val random = Random()
+    // Answers of the latest questions, oldest first.
+    private val recentAnswers = ArrayList<Int>()
+    // True from a wrong tap until the next question is shown, so each question takes one answer.
+    private var waitingForNext = false
     fun setListener(parentalGateInterface: ParentalGateInterface) {
         listener = parentalGateInterface
     }
@@ -104,46 +120,83 @@
     }
 
     fun generateQuestion() {
+        val next = createQuestion()
+        recentAnswers.add(next.answer)
+        if (recentAnswers.size > RECENT_ANSWER_COUNT) {
+            recentAnswers.removeAt(0)
+        }
+        showQuestion(next)
+        // The new choices are in the grid, so the next tap counts again.
+        waitingForNext = false
+    }
+
+    // Draws both numbers again while their product was asked recently. Comparing products also
+    // rules out the swapped pair and pairs such as 2 and 6 after 3 and 4.
+    private fun createQuestion(): Question {
+        var num1: Int
+        var num2: Int
+        do {
+            num1 = random.nextInt(MAX_NUMBER) + 1
+            num2 = random.nextInt(MAX_NUMBER) + 1
+        } while (recentAnswers.contains(num1 * num2))
+        return Question(num1, num2, createChoices(num1, num2))
+    }
+
+    //生成答案
+    // Starts with the correct product and fills up with products of numbers close to num1 and
+    // num2, the closest first. The distance grows until there are enough choices: 1 and 1 have
+    // only 2 and 4 one step away, and the second step adds 3, 6 and 9.
+    private fun createChoices(num1: Int, num2: Int): ArrayList<Int> {
+        val choices = ArrayList<Int>()
+        choices.add(num1 * num2)
+        var distance = 1
+        while (choices.size < CHOICE_COUNT) {
+            val candidates = productsAround(num1, num2, distance) - choices
+            choices.addAll(candidates.shuffled().take(CHOICE_COUNT - choices.size))
+            distance++
+        }
+        //乱序
+        choices.shuffle()
+        return choices
+    }
+
+    // Distinct products of all pairs whose numbers are at most distance away from num1 and num2.
+    private fun productsAround(num1: Int, num2: Int, distance: Int): Set<Int> {
+        val products = HashSet<Int>()
+        for (a in numbersAround(num1, distance)) {
+            for (b in numbersAround(num2, distance)) {
+                products.add(a * b)
+            }
+        }
+        return products
+    }
+
+    // The numbers from 1 to MAX_NUMBER that are at most distance away from num.
+    private fun numbersAround(num: Int, distance: Int): IntRange {
+        return maxOf(1, num - distance)..minOf(MAX_NUMBER, num + distance)
+    }
+
+    // Puts the labels and the choices of one question on screen and handles the tap on it.
+    private fun showQuestion(current: Question) {
         val num = context.getString(R.string.ten_chinese_num)
         // Index k of this list labels the number k+1, so the resource needs at least ten
         // comma-separated entries; trailing empty pieces are dropped.
         val ss = num.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val random = Random()
-        val num1 = random.nextInt(10)
-        findViewById<TextView>(R.id.tv_num1).text = ss[num1]
-        val num2 = random.nextInt(10)
-        findViewById<TextView>(R.id.tv_num2).text = ss[num2]
-        // Example: indices 2 and 6 show the labels for 3 and 7, so the answer is 21; answers range
-        // from 1 to 100.
-        val answer = (num1 + 1) * (num2 + 1)
-        //生成答案
-        val set: MutableSet<Int> = HashSet()
-        set.add(answer)
-        // Up to 20 draws from 0 to 99 fill the distractors, and duplicates of earlier draws or of
-        // the answer are skipped, so the grid can hold fewer than six choices when draws collide.
-        for (i in 0..19) {
-            val randomAnswer = random.nextInt(100)
-            if (!set.contains(randomAnswer)) {
-                set.add(randomAnswer)
-            }
-            if (set.size == 6) {
-                break
-            }
-        }
-        // HashSet order follows the values, so the shuffle is what moves the correct answer to a
-        // random cell.
-        val answers = ArrayList(set)
-        //乱序
-        answers.shuffle()
+        findViewById<TextView>(R.id.tv_num1).text = ss[current.num1 - 1]
+        findViewById<TextView>(R.id.tv_num2).text = ss[current.num2 - 1]
         findViewById<GridView>(R.id.gv_answer).adapter =
-            ParentalGateAnswerAdapter(context, answers)
+            ParentalGateAnswerAdapter(context, current.choices)
         //答案点击事件
         findViewById<GridView>(R.id.gv_answer).onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
+                // This question was already missed and its replacement is on the way.
+                if (waitingForNext) {
+                    return@OnItemClickListener
+                }
                 answerTime = System.currentTimeMillis() - startTime;
                 // Compares by tapped position in this question's list; each regeneration installs
-                // a new listener bound to the new list.
-                if (answers[position] == answer) {
+                // a new listener bound to the new question.
+                if (current.choices[position] == current.answer) {
                     result = 1
                     listener!!.onAnswer(result, wrongCount, answerTime)
                     dismiss()
@@ -158,6 +211,8 @@
                     listener!!.onAnswer(result, wrongCount, answerTime)
 
                     //生成下一题
+                    // Only the wrong path sets the flag, because only this post clears it again.
+                    waitingForNext = true
                     Handler().postDelayed({ generateQuestion() }, 200)
 
                     //锁定答案
@@ -208,10 +263,18 @@
     interface ParentalGateInterface {
         fun onDialogShow()
         fun onClose()
+        // Called at most once per question; taps that follow a wrong answer are not reported until
+        // the next question is shown.
         //d答案正确 1 错误 0
         //回答错误次数
         //答题用时
         fun onAnswer(result: Int, wrongCount: Int, answerTime: Long)
+    }
+
+    // One question: its two numbers from 1 to MAX_NUMBER and the shuffled products offered for it.
+    private class Question(val num1: Int, val num2: Int, val choices: ArrayList<Int>) {
+        // Example: 3 and 7 give 21; answers range from 1 to 100.
+        val answer = num1 * num2
     }
 
     // Inner so its callbacks can reach the dialog's views through findViewById.
